Converting a map with `toJsonElement` only works when every key is a `String`. A map such as `mapOf(1 to "one")` fails with a `ClassCastException`, although the same number converts fine as a value. Maps keyed by numbers, characters or booleans should convert, with each key written as the text of its JSON primitive, so `1` becomes `"1"`.

Keys with no such text, for example lists, should still fail with a `ClassCastException`. If two keys of one map end up with the same text, the conversion should fail with an `IllegalArgumentException` instead of silently dropping an entry. Maps with distinct string keys must convert as before.

The map branch of `toJsonElement` builds its `JsonObject` with `associate`, and the key side of each pair is `key as String`. That cast is the whole treatment of keys. Values are handled with more care: an existing `JsonElement` passes through and anything else is converted recursively. So the function accepts a wide range of values but only one class of key, and the first key of any other class ends the conversion of the whole map.

Take `mapOf(1 to "one")`. Today the key is an `Int`, the cast throws `ClassCastException`, and the caller gets nothing back. The wanted result is the object `{"one"}` keyed by the text `1`, that is `{"1":"one"}`. The number is not the obstacle, because the else branch already turns a plain `3` into the JSON primitive 3. Only the position of the value as a key makes it fail.

The KDoc does state that a non-`String` key throws, so the limit is known, but I still consider it a defect. The receiver is `Any`, so the compiler cannot warn a caller whose map is keyed by an `Int` id. JSON object names are always strings, and writing a primitive key as its text is the usual way to bridge that. The Json library does the same when it encodes a map with primitive keys.

The shortest fix would be `key.toString()`, but I don't want it. It would accept everything, including a list or an object without a useful `toString`, and it would put text into the output that nobody chose as a name. An array as a key would even produce a name that varies between runs. A clear failure is better for such keys, and callers already get one today.

The better source for the text is the lookup in `serializersByClass` that already decides how a leaf value is encoded. If a key's class has a serializer and the result is a `JsonPrimitive`, its `content` is the right name. This way a key and a value of the same class always have the same textual form, and I don't need a second list of permitted key classes that could drift away from the table.

To share that logic I move the body of the else branch into a private function, `encodeLeaf`, which takes the value and returns either the encoded element or `JsonNull`. The else branch then only calls it. The lookup by exact runtime class, the default `Json` instance and the `JsonNull` fallback all stay as they are, so leaf values convert exactly as they do now. The comments about the `Int` and `Date` examples and about the default instance move with the code.

A second private function, `toJsonKey`, handles the key. A `String` is returned at once, so the common case does no lookup. Any other key goes through `encodeLeaf`. The check needs one subtlety: `JsonNull` is itself a `JsonPrimitive`, with the content `null`, so testing only for `JsonPrimitive` would give every unknown class the name `null`. I therefore exclude `JsonNull` explicitly. `Unit` and the primitive arrays encode to an object or an array, so they fail the primitive test as well.

When no text is available, `toJsonKey` throws `ClassCastException`. `IllegalArgumentException` would arguably read better, but the present cast already throws `ClassCastException` for these keys, and a caller may catch it. Keeping the type costs nothing, and the message can now name the offending class. A null key also behaves as before: casting null to `String` throws a `NullPointerException` today, and `key!!` throws the same.

Turning keys into text creates a problem that the cast ruled out. `mapOf(1 to "a", "1" to "b")` has two distinct keys that both become `1`. With `associate`, the later entry would silently replace the earlier one and the result would be `{"1":"b"}`. Losing data like that is worse than the exception this map causes today. So I build the content in a loop over a `LinkedHashMap` and use `require` to refuse a name that is already present, which throws `IllegalArgumentException`. For an ordinary map with `String` keys the names are distinct by definition, so the check never fires, and the insertion order that `associate` gives is kept.

Some keys deserve a remark. An enum constant probably has no entry in the table, so it is still rejected; using its name would be a separate decision, because enum constants as values would then need the same treatment. A `Double` key that is NaN or infinite will probably be refused by the default `Json` configuration with a serialization exception, which seems acceptable for a key that had no valid form before. A `JsonPrimitive` used as a key is also still rejected, since its runtime class is probably not in the table.

Several comments become untrue and have to follow. The file header should say how map keys are treated. The KDoc on `serializersByClass` says that a class missing from the table is encoded as `JsonNull`, which now holds for values but not for keys. The KDoc on `toJsonElement` has to replace its sentence about non-`String` keys with the new rule and name both exceptions. The only new import is `JsonPrimitive`.

Tests should pin down that `mapOf(1 to "one")` gives `{"1":"one"}` and that a `Boolean` and a `Char` key give `true` and the character itself. The same should hold for a map nested in a list, because the recursion uses the same branch. A list as a key should throw `ClassCastException`, and the map with both `1` and `"1"` should throw `IllegalArgumentException`. One more test should check that a map with several string keys keeps its content and order, and another that an unknown class as a value still becomes `JsonNull`, since that path now runs through `encodeLeaf`.

@@ -1,9 +1,10 @@
 /*
  * Converts arbitrary Kotlin values into JsonElement trees. Maps, object arrays, collections,
  * pairs, triples and map entries are walked recursively, and leaf values are encoded with a
- * serializer looked up by their exact runtime class. Classes that are not in the lookup table
- * become JsonNull. The file also builds two Json configurations from JsonSetupFunction instances
- * and adds small JsonObjectBuilder helpers.
+ * serializer looked up by their exact runtime class. Leaf values whose class is not in the lookup
+ * table become JsonNull. Map keys become strings through the same table, and a key that has no
+ * primitive form is rejected. The file also builds two Json configurations from JsonSetupFunction
+ * instances and adds small JsonObjectBuilder helpers.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -42,8 +44,9 @@
 val lenientDescriptor: Json = Json(builderAction = JsonSetupFunction.unknownKeysEnabled as JsonBuilder.() -> Unit)
 
 /**
- * Keys are exact classes, so a subclass or any type not listed here misses the lookup and is
- * encoded as JsonNull.
+ * Keys are exact classes, so a subclass or any type not listed here misses the lookup. As a value
+ * it is encoded as JsonNull, and as a map key it is rejected. A listed class can be a map key only
+ * if its serializer yields a JSON primitive, which leaves out Unit and the primitive arrays.
  */
 @OptIn(ExperimentalSerializationApi::class)
 val serializersByClass: Map<KClass<*>, KSerializer<*>> = mapOf(
@@ -99,19 +102,28 @@
 }
 
 /**
- * Elements that are already JsonElement pass through unchanged. A null element or null value
- * throws at the non-null assertion, and a non-String map key throws ClassCastException. Primitive
- * arrays such as IntArray are not Array<*>, so they reach the else branch and use their array
- * serializer.
+ * Elements that are already JsonElement pass through unchanged. A null element, key or value
+ * throws at the non-null assertion. Primitive arrays such as IntArray are not Array<*>, so they
+ * reach the else branch and use their array serializer.
+ *
+ * Map keys that are numbers, characters or booleans are written as text, so 1 becomes "1". Keys
+ * without such a text, for example lists, throw ClassCastException. Two keys of one map with the
+ * same text, such as 1 and "1", throw IllegalArgumentException.
  */
 fun Any.toJsonElement(): JsonElement = when (this) {
-    is Map<*, *> -> JsonObject(this.entries
-        .associate { (key, value) ->
-            key as String to when (value) {
+    is Map<*, *> -> {
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in this.entries) {
+            val name = key!!.toJsonKey()
+            // Distinct keys can share one text, and the later entry must not replace the earlier.
+            require(name !in content) { "Several map keys become the JSON key \"$name\"" }
+            content[name] = when (value) {
                 is JsonElement -> value
                 else -> value!!.toJsonElement()
             }
-        })
+        }
+        JsonObject(content)
+    }
     is Array<*> -> JsonArray(this.map { element ->
         when (element) {
             is JsonElement -> element
@@ -130,16 +142,34 @@
     ))
     is Map.Entry<*, *> -> JsonObject(mapOf("key" to key!!.toJsonElement(), "value" to value!!.toJsonElement()
     ))
-    else -> {
-        // For example, 3 has class Int and encodes to the primitive 3, while a Date has no entry
-        // and becomes JsonNull.
-        val kClass = this::class
-        val ktx = serializersByClass[kClass]
-        if (ktx != null) {
-            // The default Json instance is used here, not either of the configurations above.
-            Json.encodeToJsonElement(ktx as KSerializer<Any>, this)
-        } else {
-            JsonNull
-        }
+    else -> encodeLeaf(this)
+}
+
+/**
+ * The default Json instance is used here, not either of the configurations above.
+ */
+private fun encodeLeaf(value: Any): JsonElement {
+    // For example, 3 has class Int and encodes to the primitive 3, while a Date has no entry
+    // and becomes JsonNull.
+    val ktx = serializersByClass[value::class]
+    return if (ktx != null) {
+        Json.encodeToJsonElement(ktx as KSerializer<Any>, value)
+    } else {
+        JsonNull
     }
 }
+
+/**
+ * Returns the text of the JSON primitive that the key encodes to.
+ */
+private fun Any.toJsonKey(): String {
+    if (this is String) {
+        return this
+    }
+    val leaf = encodeLeaf(this)
+    // JsonNull is a JsonPrimitive too, but here it means that the class has no serializer.
+    if (leaf is JsonPrimitive && leaf !is JsonNull) {
+        return leaf.content
+    }
+    throw ClassCastException("${this::class} cannot be used as a JSON object key")
+}
